The layout code of the 556×180 logo-text card repeats itself. Each text element is measured and then positioned with the same four-line sequence. The logo and curve image pairs always get identical bounds and visibility, but each member of a pair is set separately. Card measurements such as the 210-wide cover, the 346-wide tag area, the 80-unit logo and the corner mark box appear as bare numbers in several places. Some of them are repeated between onCreate and onLayout.

Please simplify this so each position is stated once and the shared dimensions live in one named place. Drawn results must not change: every bounds value, visibility and call order stays the same.

Today `onLayout` positions text with one hand-written sequence per element. It reads `getWidthDesign()` and `getHeightDesign()` into locals, computes an x and a y, and calls `setVisibleBounds(x, y, x + width, y + height)`. The sequence appears three times in the focused branch, for title, subtitle and tag, and once more in the curve branch for the title. The only differences are the area the text is centered in, or the fixed x, and the y. Every copy carries its own local names, and some of those are misleading. The subtitle's locals are called `tagWidth` and `tagX`, and the title's are `logoWidth` and `logoX`. That makes the block harder to read than the geometry behind it.

The image pairs repeat in the same way. `logoImage` and `logoFocusImage` get two separate `setVisibleBounds` calls with the same four arguments, and so do `curveImage` and `curveFocusImage`. `setFocusState` toggles four visibilities as two pairs. The logo pair follows `focus` and the curve pair follows `!focus`, but the code lists the four calls one at a time.

The numbers are the third problem. 210 appears as the cover width in `coverImage.setVisibleBounds(0, 0, 210, 180)`, in two centering formulas and as the tag area's left edge. 346 appears in `onCreate` as the tag's maximum width and in `onLayout` as the width of the area the tag is centered in. Those two uses have to agree: the comment in `onLayout` says the max width is what keeps the tag's offset from going below 210. Nothing in the code ties them together, so someone could change one and leave the other.

My plan is to name the card's dimensions once as private constants at the top of the class. They are the cover width and height, the tag area width, the logo size and its right margin, and the corner mark's width, height and right margin. `onCreate` and `onLayout` then both refer to the same tag area width. Vertical offsets like 36, 122, 125, 29, 28 and the title's 30 stay as literals at the call sites, because each is used once and naming them would add noise rather than remove it.

For the text I want two small private static helpers. One places a text at a given top-left corner at its measured size. The other centers a text horizontally within an area given by its left edge and width, at a given y. The centering helper reads the width once, computes `areaLeft + (areaWidth - width) / 2`, and calls `setVisibleBounds` with that width and the measured height. The reads therefore happen in the same order as now: width, then height, then the bounds call. For the images, one variadic helper applies the same bounds to several `ImageComponent`s in argument order, and another sets the same visibility on several of them. I name the visibility helper `setImagesVisible` rather than `setVisible` so it cannot be mistaken for a method the component itself may inherit. The helpers are private and static and touch only what they receive, so no caller sees any of this.

I considered a single general helper that takes an `Object` and branches on its type. I also considered a loop over arrays of elements and offsets. Both hide the layout more than they simplify it. Separate helpers with plain parameters keep each call site readable as a sentence: center the tag in the area beside the cover at y 125. The corner mark block keeps its `isContentVisible()` guard. Inside it, only the literals become the named width, height and right margin, and the box is set through the shared-bounds helper with a single image.

The arithmetic must stay exactly the same, including Java's integer division, which truncates toward zero. Take a title measured 150 wide in the focused branch. Today `logoX = 0 + (210 - 150) / 2 = 30`, and the bounds are (30, 36, 180, 36 + height). With the helper, `0 + (COVER_WIDTH - 150) / 2` also gives 30 and the bounds are identical. A title 250 wide gives (210 - 250) / 2 = -20 under both versions, so it still spills left of the card as the comment says. A tag 300 wide starts at 210 + (346 - 300) / 2 = 233 before and after. For a card 556 wide the logo's left edge is 556 - 133 - 80 = 343 in both versions, the pair spans 343 to 423, and the corner mark starts at 556 - 112 - 122 = 322.

Call order matters slightly, because some drawables may react to bounds or visibility changes. The shared-bounds helper visits its arguments in order. I pass `logoImage` before `logoFocusImage` and `curveImage` before `curveFocusImage`, which matches the current sequence. In `setFocusState` the visibility helper gets `logoFocusImage, logoImage` and then `curveFocusImage, curveImage`, so the four `setVisible` calls happen in the same order as today. `focusState` is still assigned first, and the method still neither invalidates nor requests layout, as its comment says.

The comments need updating wherever they quote the numbers through their old locals. The focused-branch example that talked about `logoX` now describes the title's offset in words but keeps the same worked numbers. The tag comment now refers to `setMaxWidthDesign(TAG_AREA_WIDTH)` and the cover width. The comment in `onCreate` that explains 346 moves to the constant's declaration, and the call site points to it. The remark at the top of the curve branch stays true: there, only the title and the curve images get new bounds, and the subtitle, tag, logo and corner mark keep their previous ones.

Nothing public changes. The caller that builds this component calls `getLogoImage`, `getCurveImage`, `setTitleText`, `setCornerMarkVisible`, `setTitleTextSize` and similar methods. It relies only on public signatures that stay as they are, and on drawing results that the layout must reproduce unchanged. The constants are private, so they add nothing to the class's surface.

A test for this should pin the bounds rather than the structure. With `focusState` true and a 556-by-180 card, the title, subtitle and tag need fixed measured widths: 150, 100 and 300. The test should then check that the title lands at x 30, the subtitle at x 55 with y 122, the tag at x 233 with y 125, both logo images at (343, 29, 423, 109), and a visible corner mark at (322, 15, 444, 123). With `focusState` false, the title should sit at (30, 28) at its measured size and both curve images should cover (0, 0, 556, 180). A last case should use a title wider than 210 to confirm the negative offset is kept, since that edge case is easy to lose if someone later clamps the value.

@@ -27,6 +27,25 @@
 import layout.ComponentLayout;
 
 public class CPLogoTextViewW556H180Component extends AbstractLogoTextComponent {
+    /** Size of the cover image at the left of the card. */
+    private static final int COVER_WIDTH = 210;
+    private static final int COVER_HEIGHT = 180;
+
+    /**
+     * Width of the area beside the cover, where onLayout centers the tag. It is also the tag's
+     * maximum width, so longer text is cut with an ellipsis instead of leaving the area.
+     */
+    private static final int TAG_AREA_WIDTH = 346;
+
+    /** The logo is a square whose right edge sits this far in from the card's right edge. */
+    private static final int LOGO_SIZE = 80;
+    private static final int LOGO_RIGHT_MARGIN = 133;
+
+    /** The corner mark box and the distance of its right edge from the card's right edge. */
+    private static final int CORNER_MARK_WIDTH = 122;
+    private static final int CORNER_MARK_HEIGHT = 108;
+    private static final int CORNER_MARK_RIGHT_MARGIN = 112;
+
     ImageComponent cornerMark;
     ImageComponent coverImage;
     ImageComponent backgroundImage;
@@ -98,9 +117,8 @@
 
         tagText.setTextSizeDesign(24.0f);
         tagText.setTextColor(DrawableGetter.getColor(ResourceIds.color_tag_text));
-        // 346 is the width of the area beside the 210-wide cover, where onLayout centers the tag.
-        // Longer text is cut with an ellipsis at the end.
-        tagText.setMaxWidthDesign(346);
+        // Limited to the tag area beside the cover; longer text is cut with an ellipsis at the end.
+        tagText.setMaxWidthDesign(TAG_AREA_WIDTH);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
 
         roundedBackground.setRoundRadius(DesignUIUtils.DesignConstants.borderWidth);
@@ -203,10 +221,8 @@
      */
     public void setFocusState(boolean focus) {
         focusState = focus;
-        logoFocusImage.setVisible(focus);
-        logoImage.setVisible(focus);
-        curveFocusImage.setVisible(!focus);
-        curveImage.setVisible(!focus);
+        setImagesVisible(focus, logoFocusImage, logoImage);
+        setImagesVisible(!focus, curveFocusImage, curveImage);
     }
 
     public void setCoverVisible(boolean isVisible) {
@@ -227,64 +243,44 @@
         // The background reaches 20 units past every edge and the halo reaches 60, so both draw
         // outside the card's own bounds.
         backgroundImage.setVisibleBounds(-20, -20, w + 20, h + 20);
-        coverImage.setVisibleBounds(0, 0, 210, 180);
+        coverImage.setVisibleBounds(0, 0, COVER_WIDTH, COVER_HEIGHT);
         focusHalo.setVisibleBounds(-60, -60, w + 60, h + 60);
         roundedBackground.setVisibleBounds(0, 0, w, h);
 
         if (focusState) {
-            // texts centered over the 210-wide cover and the 346-wide area beside it
-            int logoWidth = titleText.getWidthDesign();
-            int logoHeight = titleText.getHeightDesign();
-            // Example: a title measured 150 wide gives logoX = (210 - 150) / 2 = 30. A title wider
-            // than 210 gives a negative logoX, so it spills left of the card.
-            int logoX = 0 + (210 - logoWidth) / 2;
-            int logoY = 0 + 36;
-            titleText.setVisibleBounds(logoX, logoY, logoX + logoWidth, logoY + logoHeight);
-
-
-            int tagWidth = subtitleText.getWidthDesign();
-            int tagHeight = subtitleText.getHeightDesign();
-            int tagX = 0 + (210 - tagWidth) / 2;
-            int tagY = 122;
-            subtitleText.setVisibleBounds(tagX, tagY, tagX + tagWidth, tagY + tagHeight);
-
-
-            int tagTextWidth = tagText.getWidthDesign();
-            int tagTextHeight = tagText.getHeightDesign();
+            // texts centered over the cover and the tag area beside it
+            // Example: a title measured 150 wide starts at (210 - 150) / 2 = 30. A title wider
+            // than the cover gives a negative offset, so it spills left of the card.
+            centerTextInArea(titleText, 0, COVER_WIDTH, 36);
+            centerTextInArea(subtitleText, 0, COVER_WIDTH, 122);
+
             // Example: a tag 300 wide starts at 210 + (346 - 300) / 2 = 233.
-            // setMaxWidthDesign(346) keeps this offset from going below 210.
-            int tagTextX = 210 + (346 - tagTextWidth) / 2;
-            int tagTextY = 125;
-            tagText.setVisibleBounds(tagTextX, tagTextY, tagTextX + tagTextWidth, tagTextY + tagTextHeight);
+            // setMaxWidthDesign(TAG_AREA_WIDTH) keeps this offset from going below COVER_WIDTH.
+            centerTextInArea(tagText, COVER_WIDTH, TAG_AREA_WIDTH, 125);
 
             // The logo's right edge sits 133 units in from the card's right edge. For w = 556,
             // logoLeft = 343 and the 80-square logo spans 343 to 423.
-            int logoLeft = w - 133 - 80;
+            int logoLeft = w - LOGO_RIGHT_MARGIN - LOGO_SIZE;
             int logoTop = 29;
-            logoImage.setVisibleBounds(logoLeft, logoTop, logoLeft + 80, logoTop + 80);
-
-            logoFocusImage.setVisibleBounds(logoLeft, logoTop, logoLeft + 80, logoTop + 80);
+            setSharedBounds(logoLeft, logoTop, logoLeft + LOGO_SIZE, logoTop + LOGO_SIZE,
+                    logoImage, logoFocusImage);
 
             // The corner mark is only positioned while its content is visible; otherwise it keeps
             // its earlier bounds. For w = 556, cornerX = 322, giving a 122 by 108 box that ends
             // 112 units from the right.
             if (cornerMark.isContentVisible()) {
-                int cornerX = w - 112 - 122;
-                int cornerY = 0 + 15;
-                cornerMark.setVisibleBounds(cornerX, cornerY, cornerX + 122, cornerY + 108);
+                int cornerX = w - CORNER_MARK_RIGHT_MARGIN - CORNER_MARK_WIDTH;
+                int cornerY = 15;
+                setSharedBounds(cornerX, cornerY, cornerX + CORNER_MARK_WIDTH, cornerY + CORNER_MARK_HEIGHT,
+                        cornerMark);
             }
 
         } else {
 
             // In this branch only the title and the curve images get new bounds. The subtitle,
             // tag, logo and corner mark keep whatever bounds they had before.
-            int logoWidth = titleText.getWidthDesign();
-            int logoHeight = titleText.getHeightDesign();
-            int logoX = 0 + 30;
-            int logoY = 0 + 28;
-            titleText.setVisibleBounds(logoX, logoY, logoX + logoWidth, logoY + logoHeight);
-            curveImage.setVisibleBounds(0, 0, w, h);
-            curveFocusImage.setVisibleBounds(0, 0, w, h);
+            placeTextAt(titleText, 30, 28);
+            setSharedBounds(0, 0, w, h, curveImage, curveFocusImage);
         }
     }
 
@@ -325,4 +321,33 @@
         invalidate();
     }
 
+    /**
+     * Places the text at its measured size, centered horizontally in the area that starts at
+     * areaLeft and is areaWidth wide. A text wider than the area gets an offset left of areaLeft.
+     */
+    private static void centerTextInArea(MarqueeTextDrawable text, int areaLeft, int areaWidth, int top) {
+        int width = text.getWidthDesign();
+        int left = areaLeft + (areaWidth - width) / 2;
+        text.setVisibleBounds(left, top, left + width, top + text.getHeightDesign());
+    }
+
+    /** Places the text at its measured size with its top-left corner at (left, top). */
+    private static void placeTextAt(MarqueeTextDrawable text, int left, int top) {
+        text.setVisibleBounds(left, top, left + text.getWidthDesign(), top + text.getHeightDesign());
+    }
+
+    /** Gives every image the same bounds, in argument order. */
+    private static void setSharedBounds(int left, int top, int right, int bottom, ImageComponent... images) {
+        for (ImageComponent image : images) {
+            image.setVisibleBounds(left, top, right, bottom);
+        }
+    }
+
+    /** Gives every image the same visibility, in argument order. */
+    private static void setImagesVisible(boolean visible, ImageComponent... images) {
+        for (ImageComponent image : images) {
+            image.setVisible(visible);
+        }
+    }
+
 }
